The launcher screen always opens the home screen or the language walkthrough with a bare intent. Anything the app was opened with, such as the extras of a tapped push notification or the uri of a link, is dropped at this point, so the next screen never learns why the app was opened. The launch payload should be carried on to whichever screen opens next. A relaunch from the recent apps list should not replay an old payload.

Today `onCreate` builds the next intent from nothing: `new Intent(this, MainActivity.class)` once the app has run before, `new Intent(this, WalkthroughFirstActivity.class)` on a first run. It then calls `startActivity(intent)` and `finish()`. The splash is the launcher activity and the only entry point. So whatever started it, whether a notification built around the push registration this screen performs or a view intent with a uri, ends here. `getIntent()` is never read, and its extras and data disappear with the finished activity. That gap matters more because the screen registers for push messages but has no way to pass a message on.

I want to copy the launch intent's extras bundle and its data uri onto the outgoing intent just before it starts. I put that in a small private helper called from one spot, so both branches of the run-before check get the same treatment. I considered copying the whole intent with `new Intent(getIntent())` and then changing its component. I rejected it because that would also carry the action and flags. A launcher start would then open the home screen with `ACTION_MAIN`, and flags meant for the splash would leak onto the next screen. Copying only extras and data keeps the next screen's own action and flags as they are now.

There is one edge case from Android itself. When the user reopens the task from the recent apps list, the system replays the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the app was first opened from a notification, forwarding that payload again would reopen old content every time. So the helper returns without copying when that flag is present, which is exactly today's behaviour for that case. A launch with no extras makes `getExtras()` return null, and one with no uri makes `getData()` return null. Both are checked, so a plain launcher start yields an outgoing intent identical to today's. The walkthrough probably ignores extras it does not know, so forwarding to it on a first run should be harmless. It also keeps the payload available if it later hands it on.

For example, suppose the app is started with an extra `recipe_id` of 42. Today `MainActivity` receives an intent with no extras. With the helper it receives `recipe_id` 42, and the same launch with the history flag still delivers no extras. A plain launcher start with `ACTION_MAIN` and no extras or data gives the same bare intent before and after. This is what the first-run test builds, so it should be unaffected. The restart helper elsewhere probably starts the splash with a bare class intent too, which behaves the same way.

A test should start the splash with an extra and a data uri and assert that the next started activity's intent carries both. A second case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that neither is present. The existing launcher-intent test should keep passing unchanged.

@@ -59,8 +59,30 @@
         } else {
             intent = new Intent(this, WalkthroughFirstActivity.class);
         }
+        // Whatever opened the app (a notification, a link) is meant for the screen shown next.
+        forwardLaunchData(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the extras and the data uri this screen was started with onto the intent of the next
+     * screen, so a push notification or a link that opens the app still reaches the screen that
+     * handles it. A start from the recent apps list replays the first intent of the task, so its
+     * payload is old and is not forwarded.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     /**
